In the scenario-answer section, starting a second recording while the first is still highlighted leaves both highlighted, and the first stays lit after playback ends, so tapping it stops instead of playing. A failure reported outside a play attempt also leaves the next recording that plays without a highlight. The highlight should mark only the recording started last, so each tap does what the screen suggests.

The highlight is more than decoration here: click reads view.isSelected() to decide between ip.stop() and ip.play. A wrong selected state therefore turns into a wrong action on the next tap. Today the play branch stores the tapped view in SceneView.this.view and selects it, but does nothing to the view that field held before. Since over() only clears the last remembered view, the earlier one is forgotten while still selected. Whether the player itself calls over() when a new recording replaces an old one still has to be checked. The player is supplied by the caller, PlayMediaDialog passing itself, so I don't want the highlight to depend on that.

Take two question labels, A and B. Tapping A plays it and selects it. Tapping B, assuming play makes no callback, remembers B and selects it, with A still selected. When B ends, only B is cleared. Tapping A now takes the stop branch and plays nothing, so a second tap is needed. Under the new lines, tapping B deselects A first, then remembers and selects B. After over(), neither is selected, and tapping A plays at once.

The fail flag has a similar leftover problem. It is meant to tell click that the play call it just made went wrong, but it is lowered only after a play call has returned. If fail() arrives at any other time, perhaps from a download, which goes through the same IPlay, the flag stays true. The next click then calls play, sees the old true value and returns without selecting anything, even if the recording plays. Tapping that label again starts it over instead of stopping it. Lowering the flag just before ip.play means a true value afterwards can only come from that call. The second reset inside the failure branch is then unnecessary, because every later attempt lowers the flag itself.

I clear the earlier highlight after the failure check, not before play. If B fails to start, A may well still be playing, and its highlight should stay as it does today. Tapping the same view again after it has finished is harmless: it is cleared and then selected. The null check covers the first tap, when nothing is remembered yet. I leave a failure that arrives after play has returned without any effect on the current highlight, because it may concern a download and not the recording being heard.

The four-argument click carries a copy of the same body and ignores position and child, so it would need the same correction. I have it call the two-argument one and keep its signature for its callers. The comments on the flag and at the top describe fail() as affecting the next highlight, which stops being true, so they change too. A test with a fake IPlay should pin down A then B with no callback, a synchronous failure on B with A selected, and a fail() before a successful play.

@@ -3,8 +3,9 @@
  * count, the average score, a play-or-download button for the first entry's recording, and one
  * DView row per entry with its question and its '/'-separated answers. All playback and
  * downloading goes through the IPlay given to setText, and this view passes itself as the
- * IPlay.IPlayOver callback, so over() clears the highlighted view, fail() cancels the next
- * highlight and percent(100) turns the download button into a play button. The field ip is set
+ * IPlay.IPlayOver callback, so over() clears the highlighted view, fail() during a play call
+ * cancels that click's highlight and percent(100) turns the download button into a play button.
+ * At most one view is highlighted by clicks at any time. The field ip is set
  * only in setText, and every handler that uses it is attached there or later.
  */
 package com.velrotro.widget;
@@ -298,26 +299,28 @@
     }
 
     /**
-     * Raised by fail() and consumed by the next click that starts playback; while it is raised,
-     * that click leaves its view unselected.
+     * Raised by fail() and read by a click once its ip.play call returns; every click that starts
+     * playback lowers it first, so only a failure reported during that call counts.
      */
     private boolean fail = false;
 
     /**
      * Toggles playback for one view: a selected view is deselected and ip.stop() is called;
      * otherwise ip.play starts with this as callback and, unless fail() has raised the flag by the
-     * time play returns, the view is selected and remembered as view.
+     * time play returns, the highlight moves from the previously remembered view to this one.
      */
     private void click(String url, View view) {
         if (view.isSelected()) {
             view.setSelected(false);
             ip.stop();
         } else {
+            // Drop a failure left over from outside this play call.
+            fail = false;
             ip.play(url, SceneView.this);
-            if (fail) {
-                fail = false;
-                return;
-            }
+            if (fail) return;
+            // over() only reaches the remembered view, so clear the old one before replacing it.
+            if (SceneView.this.view != null)
+                SceneView.this.view.setSelected(false);
             SceneView.this.view = view;
             SceneView.this.view.setSelected(true);
         }
@@ -327,18 +330,7 @@
      * Same toggle as the two-argument click; position and child do not change its outcome.
      */
     private void click(String url, View view, int position, int child) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            ip.stop();
-        } else {
-            ip.play(url, SceneView.this);
-            if (fail) {
-                fail = false;
-                return;
-            }
-            SceneView.this.view = view;
-            SceneView.this.view.setSelected(true);
-        }
+        click(url, view);
     }
 
     /**
